The payment test does not prove that an empty product id stays silent. A late answer from that call could be taken as the answer to the next payment, and the final count of three labels does not check which answers came or in what order.

In storeProductsPayAndPurchaseFlag, sdkPay is called with an empty product id, and pay("gem.x") runs straight after it. pay records calls.size() as its baseline and returns whatever label is newest once the size grows. Suppose the empty call answers "fail" a little late, on a background thread or a posted runnable. That label would then be taken as the answer for gem.x. The assertEquals("fail", pay("gem.x")) would still pass, because both answers read "fail", and the real answer from gem.x would be counted against the next payment.

The end check, assertEquals(3, calls.size()), is weak too. It would pass if the three labels came in any order. It would also pass if the empty id answered while one of the real payments stayed silent. The comment above it claims the empty product id "called nothing and sent nothing", but nothing checks that at the moment it matters.

I check the empty call right where it happens. I sleep briefly and idle the main looper, which is the pattern callsThatNeedInitDoNothingBeforeInit already uses. Then I assert that calls is still empty and that no /api/v6.0/order/googleplay/init request has reached the server. After that, any label pay collects can only come from the payment it started. I thought about folding this into pay() by checking that exactly one label arrived. But pay returns as soon as the size grows, and it is shared by all three payments. An explicit check at the empty call states the intent more plainly.

At the end I replace the count with the full expected list: "fail", "cancel", then the paid label the test already holds in paid. This still implies three labels, so nothing is loosened. It also pins down that each payment answered once and in order. Under the current lines, the labels ["cancel", "fail", "paid GP…"] would satisfy the size check. Under the new lines they fail it. The order-init total of 2 stays as it is. The new early check only claims that zero init requests exist before the first real payment. A guest login probably sends none.

@@ -466,6 +466,12 @@
         // Called directly, not through pay(), because this call answers nothing and has nothing to
         // wait for.
         sdk.sdkPay(game, "", "o1", "s1", "r1", "Gems", "", "", payCallback);
+        // Given time to answer, the empty product id still leaves no label and no order request,
+        // so the next payment's wait cannot take a late answer from it as its own.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+        assertTrue(server.requests("/api/v6.0/order/googleplay/init").isEmpty());
         // An unregistered product ends in onPayFail.
         assertEquals("fail", pay("gem.x"));
         // With no purchase queued in the store, the payment ends in onPayCancel.
@@ -481,8 +487,8 @@
         // begins with "GP".
         assertEquals("paid " + confirm.fields.get("order_id"), paid);
         assertEquals("receipt-1", confirm.fields.get("google_sign"));
-        // The empty product id called nothing and sent nothing.
-        assertEquals(3, calls.size());
+        // Each payment answered exactly once and in order; the empty product id added nothing.
+        assertEquals(Arrays.asList("fail", "cancel", paid), calls);
         // Exactly two order-init requests reached the server across these payments.
         assertEquals(2, server.requests("/api/v6.0/order/googleplay/init").size());
 
